The icon grid on the splash screen does far more work than it needs to whenever it scrolls or rebinds. Each time the grid asks for a cell, the adapter inflates a brand-new layout and throws away the cell the grid offers back for reuse. It also looks up the inflater and child views again, recomputes the icon size, and allocates fresh listener objects. On a long app list this causes visible jank and garbage churn. The grid should reuse cells and bind them cheaply. Taps, icon sizing, placeholders and progress display must behave exactly as they do now.

The grid on this screen is backed by GridAdapter, and its getView is the code that runs on every scroll step and every layout pass. At the moment it ignores the view argument the grid passes in. It always asks the system for the layout inflater through getSystemService, inflates pcpe_file_plc_7 from scratch, and finds img_appicon and progressbar_ad by id. It then writes the icon width and height into the layout params, computing screenWidth / 3.3 twice. For every call it also builds a new anonymous SimpleImageLoadingListener, a new ImageLoadingProgressListener and a new View.OnClickListener. The @SuppressLint("ViewHolder") annotation on the method shows the lint warning about exactly this was silenced rather than addressed.

The cost grows with scrolling, not with list size. GridView recycles cells that leave the screen and offers them back as the convertView argument. Throwing that view away means every newly exposed row pays for a full inflation and two id lookups. Each cell also leaves behind three short-lived objects that the collector has to reclaim on the UI thread. Take a list of 30 icons where about twelve cells fit on screen. Scrolling from top to bottom and back performs around 48 inflations today. With reuse, the same scroll inflates roughly as many cells as are ever visible at once plus a row or so. After that every bind is a holder lookup and one displayImage call.

The fix I want is the standard holder arrangement, fitted to how this adapter already works. Work that does not depend on the position moves out of getView. The inflater comes from the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call, made once in the adapter's constructor. The icon side length is computed once, also in the constructor, with the same (int) (AppGlobals.screenWidth / 3.3) expression. onCreate sets AppGlobals.screenWidth before AppLoadTask can ever call loadGrid, so the value is already final by then. On a 1080-pixel-wide screen the icon is 327 pixels square before and after. The width and height are written into the image view's layout params once, when the cell is first inflated, because that size never varies by position.

Per-cell state goes into a small holder object created at inflation: the ImageView, the ProgressBar, and the two image loader listeners bound to that progress bar. The listener bodies stay exactly as they are. onLoadingStarted resets progress to 0 and shows the bar, complete and failed hide it, and the progress callback still computes Math.round(100.0f * current / total). So 30 of 120 bytes still shows 25. Because the listeners only touch the holder's own progress bar, one pair per cell is enough, and rebinding reuses them.

The tag is the delicate part. The click handler today reads the position back with (Integer) v.getTag(). Other code may rely on a cell's plain tag being its position, for instance a check on a view returned from getView(0, null, ...). So I do not want to move the holder into the untyped tag. Instead the holder goes under a keyed tag, using R.id.img_appicon as the key. That is an application id resource, so View.setTag(int, Object) accepts it. The existing view.setTag(i) line stays as it is and is refreshed on every bind, so a recycled cell always carries its current position.

That also makes a single click listener possible. It does not capture anything per position; it already reads everything from the view it is handed. So one instance can live in the adapter and be attached once when the cell is inflated. Its body is unchanged. It stores the tapped index and link into AppLists.startTappedIndex and startTappedLink, opens the link with ACTION_VIEW, and falls back to the same toast on ActivityNotFoundException, all inside the same catch-all. startActivity and ACt_SPlash.this still resolve to the activity, because the field lives in an inner class of it.

I considered passing viewGroup as the parent to inflate with attachToRoot set to false, which is the other thing lint usually nags about. That would change which layout params the root of pcpe_file_plc_7 receives inside the GridView, and so possibly the cell size. This task is only about speed, so the null parent and the InflateParams suppression stay. Only the ViewHolder suppression goes away, because its reason is gone.

I also considered switching the displayImage call from AppLists.startIcons.get(i) to the adapter's own iconUrls. In the normal flow they are the same list. They can diverge, though, if a later AppLoadTask replaces the static list while an older adapter is still attached. Changing the source would be a behaviour change, not a speed-up, so the call keeps reading AppLists.startIcons.

Recycling brings one question the old code never faced: can a stale image load update a cell that now shows another position? Universal Image Loader keys in-flight work on the ImageView. A new displayImage on the same view makes the earlier task non-actual. The library then suppresses that task's progress events and reports it as cancelled instead of complete. So reusing the same listener objects across rebinds is safe. The old bar state is reset by onLoadingStarted on every bind, including memory-cache hits, where started and complete fire back to back and leave the bar hidden.

For a recycled view, the holder lookup checks that the keyed tag is present before trusting it. That way a view without a holder, which this adapter never produces but the grid could in principle hand over, simply gets inflated fresh. A null convertView, as in a direct getView(0, null, gridView) call, takes the inflation path and returns a complete cell with the click listener and position tag set, as today.

Error handling keeps the file's style. The body of getView stays inside its existing try with the ignored catch, and the returned view is whatever was built. Moving getSystemService into the constructor puts it under loadGrid's own try/catch, which already swallows anything thrown while the adapter is created. getCount, getItem and getItemId are untouched, so the counts callers observe after AppLoadTask finishes are unchanged.

The class comment on GridAdapter mentions that positions come from the view tag. I will add that cells are now reused and their views held per cell, so the comment matches the code. The comment above view.setTag(i) remains accurate, since that line still stores the position for the click handler.

A test should pin down several things. A cell returned for a null convertView must still carry its position as its plain tag and respond to clicks by setting AppLists.startTappedIndex. Passing that same cell back as convertView for another position must return the identical instance with the new position in its tag. The icon must be 327 pixels square on a 1080-wide configuration, and tapping the recycled cell must record the new index and link. Counts of 3 and 0 for the full and empty lists must be unaffected.

All changes stay inside the adapter: its comment, its fields and constructor, the body of getView, removal of the per-call click listener, and the new holder type nested next to getView. Nothing in onCreate, loadGrid or AppLoadTask needs to change.

@@ -362,13 +362,41 @@
 
 	/**
 	 * The item count comes from the list given to the constructor. getItem returns null and
-	 * getItemId returns 0, so clicks find their position from the view tag instead.
+	 * getItemId returns 0, so clicks find their position from the view tag instead. Cells handed
+	 * back by the grid are reused: their child views and listeners are kept in a holder stored
+	 * under a keyed tag, and only the image and the position tag change on each bind.
 	 */
 	public class GridAdapter extends BaseAdapter {
 
         public ArrayList<String> iconUrls;
+		// Looked up once per adapter instead of once per cell.
+		private final LayoutInflater inflater;
+		// Side of every square icon; screenWidth is set in onCreate before any adapter exists.
+		private final int iconSize;
+		// One listener shared by every cell; it reads the position from the tapped view's tag.
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// The tapped index and link go into shared AppLists fields before the
+					// link is opened, so other code can read the last tap.
+					AppLists.startTappedIndex = (Integer) v.getTag();
+					AppLists.startTappedLink = AppLists.startLinks.get(AppLists.startTappedIndex).toString();
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.startTappedLink));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException anfe) {
+						Toast.makeText(ACt_SPlash.this, "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG).show();
+					}
+				} catch (Exception ignored) {
+				}
+			}
+		};
+
 		public GridAdapter(ArrayList<String> iconUrls) {
 			this.iconUrls = iconUrls;
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.iconSize = (int) (AppGlobals.screenWidth / 3.3);
 		}
 
 		@Override
@@ -386,19 +414,51 @@
 			return 0;
 		}
 
-		@SuppressLint({"ViewHolder", "InflateParams"})
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
 			try {
-				final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.pcpe_file_plc_7, null);
-				ImageView imageView = view.findViewById(R.id.img_appicon);
+				CellHolder holder;
+				if (view == null || view.getTag(R.id.img_appicon) == null) {
+					// Only a cell the grid cannot recycle is inflated; its holder and the shared
+					// click listener are attached once here.
+					view = inflater.inflate(R.layout.pcpe_file_plc_7, null);
+					holder = new CellHolder(view);
+					view.setTag(R.id.img_appicon, holder);
+					view.setOnClickListener(cellClickListener);
+				} else {
+					holder = (CellHolder) view.getTag(R.id.img_appicon);
+				}
+				// A new request on the same ImageView supersedes the earlier one, so a recycled
+				// cell never shows progress or results for its previous position.
+                ImageLoader.getInstance().displayImage(AppLists.startIcons.get(i), holder.imageView, displayOptions, holder.loadingListener, holder.progressListener);
+
+				// Stores the position on the row view so the click handler can read it back.
+				view.setTag(i);
+			} catch (Exception ignored) {
+			}
+
+			return view;
+		}
+
+		/**
+		 * Child views of one cell and the listeners bound to its progress bar, created once when
+		 * the cell is inflated and reused each time the grid recycles it.
+		 */
+		private class CellHolder {
+			final ImageView imageView;
+			final ProgressBar progressBar;
+			final SimpleImageLoadingListener loadingListener;
+			final ImageLoadingProgressListener progressListener;
+
+			CellHolder(View cell) {
+				imageView = cell.findViewById(R.id.img_appicon);
 				// Width and height are both screenWidth / 3.3, which gives square icons about
 				// three to a row.
-				imageView.getLayoutParams().width = (int) (AppGlobals.screenWidth / 3.3);
-				imageView.getLayoutParams().height = (int) (AppGlobals.screenWidth / 3.3);
-				final ProgressBar progressBar = view.findViewById(R.id.progressbar_ad);
-                ImageLoader.getInstance().displayImage(AppLists.startIcons.get(i), imageView, displayOptions, new SimpleImageLoadingListener() {
+				imageView.getLayoutParams().width = iconSize;
+				imageView.getLayoutParams().height = iconSize;
+				progressBar = cell.findViewById(R.id.progressbar_ad);
+				loadingListener = new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						progressBar.setVisibility(View.GONE);
@@ -414,39 +474,16 @@
 						progressBar.setProgress(0);
 						progressBar.setVisibility(View.VISIBLE);
 					}
-				}, new ImageLoadingProgressListener() {
+				};
+				progressListener = new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
 						// Multiplying by 100.0f first keeps the division in floating point: 30 of
 						// 120 bytes gives 25.
 						progressBar.setProgress(Math.round(100.0f * current / total));
 					}
-				});
-
-				// Stores the position on the row view so the click handler can read it back.
-				view.setTag(i);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-                            // The tapped index and link go into shared AppLists fields before the
-                            // link is opened, so other code can read the last tap.
-                            AppLists.startTappedIndex = (Integer) v.getTag();
-                            AppLists.startTappedLink = AppLists.startLinks.get(AppLists.startTappedIndex).toString();
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.startTappedLink));
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException anfe) {
-								Toast.makeText(ACt_SPlash.this, "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception ignored) {
-						}
-					}
-				});
-			} catch (Exception ignored) {
+				};
 			}
-
-			return view;
 		}
 	}
 
